Detail screens all darken their blurred background image by the same fixed amount, and a screen that wants a lighter or differently coloured overlay has to replace the whole background loading step. Let each screen choose its own tint, while screens that choose nothing look as they do today.

Today loadBg blurs the bitmap and hands it to setBgImage together with the literal 0x99000000, black at alpha 153 of 255. The literal sits inside the call, so a subclass that only wants a different overlay has to override loadBg and repeat the blur call, including its 120 argument, just to change one number. The tint is a matter of how a screen looks, and this base class serves several screens, so it should be something a screen can set.

I keep the tint in a public field beside customActionBar, initialised to a named default, and loadBg passes that field on. The other shape the class suggests is a method like getContentLayout. Making it abstract would force every existing subclass to implement it, and a method with a body would call for the PatchProxy check and its own identifier, which is a lot for returning a colour. I leave the 120 alone, because the need here is the overlay and not the blur. The named default also gives a screen that switches tints a way back to the usual one.

Take a white pixel in the blurred image. Under the present call the overlay leaves it at about 102 per channel, since 102 of 255 of the picture shows through. With the field untouched the result is the same. If a screen sets the field to 0x66000000, alpha 102, the same pixel ends at about 153, so the picture is clearly brighter. A value of 0 should leave the blurred image untinted, and a fully opaque colour hides it, which is the screen's own choice.

The field is read when loadBg runs, so a screen has to set it before the image arrives; setting it later only affects the next load, and the field's comment should say so. AbstractMovieTvVarityDetailActivity has its own loadBg, so whether it picks up the field depends on it calling the base version, which still has to be checked. A test should pin down that setBgImage receives 0x99000000 by default and the chosen value once one is set.

@@ -44,6 +44,17 @@
    * hideExtras.
    */
   public MovieDetailActionBar customActionBar;
+  /**
+   * Black at alpha 0x99 = 153 of 255, about 60% opacity, so the blurred picture stays faintly
+   * visible.
+   */
+  public static final int DEFAULT_BG_TINT_COLOR = 0x99000000;
+  /**
+   * ARGB color that loadBg lays over the blurred image. A subclass may set it to get a lighter,
+   * darker or colored background. It is read each time loadBg runs, so a later change shows only
+   * with the next image.
+   */
+  public int bgTintColor = DEFAULT_BG_TINT_COLOR;
 
   public abstract View getContentLayout();
 
@@ -129,9 +140,9 @@
       PatchProxy.accessDispatch(new Object[] { bitmap }, this, changeQuickRedirect, false, "18b7c1f02a54984839825e543dee1912");
       return;
     }
-    // The blurred image is tinted with 0x99000000, black at alpha 0x99 = 153 of 255, about 60%
-    // opacity, so the blurred picture stays faintly visible.
-    setBgImage(BitmapBlurUtils.blur(this, bitmap, 120), 0x99000000);
+    // The blurred image is tinted with bgTintColor, which is DEFAULT_BG_TINT_COLOR unless the
+    // subclass has chosen another color.
+    setBgImage(BitmapBlurUtils.blur(this, bitmap, 120), bgTintColor);
   }
 
   public void setBgImage(Bitmap bitmap, int bgcolor) {
